The pull handling in XListView says the same thing several times in slightly different words. The "at the top" and "at the bottom" checks are written out in both the move and release branches of onTouchEvent. resetHeader and resetFooter each set up the scroller and the target by hand. scrollTarget_ uses bare 0 and 1, which only a comment explains. Starting a refresh is written inline, while starting a load has its own method. I want the header and footer paths to read the same way, so the next change cannot fix one and miss the other. Behaviour must stay exactly as it is.

Today the list tracks one gesture in onTouchEvent and sends it either to the header or to the footer. It decides which by comparing getFirstVisiblePosition() with 0 and getLastVisiblePosition() with totalItems_ - 1. Both comparisons appear twice: once in ACTION_MOVE, where they combine with the open-or-direction test, and once in the release branch, where they choose between the refresh and load-more paths. The meaning, "the list is at its top" or "the list is at its bottom", is never named. A reader has to recognise the same expression in four places.

The animation back has the same shape. resetHeader and resetFooter both end with three identical steps. They set scrollTarget_ to a magic number, call scroller_.startScroll with a start value and a signed delta over SCROLL_DURATION, and call invalidate(). computeScroll then branches on scrollTarget_ == 0. The only record that 0 means header and 1 means footer is a field comment. The header path also works out its delta in three branches. Two of those branches exist only to choose between "rest at pullRefreshHeight" and "close to 0". That is a choice of end value, not of behaviour.

The third asymmetry is starting work. Loading has startLoadMore, which sets loading_, switches the footer to STATE_LOADING and calls onLoadMore. Footer taps and XListViewClickListener both use it. Refreshing has no counterpart. The release branch sets refreshing_, calls setState(STATE_REFRESHING) split across two lines, and null-checks the listener inline. So the two pull directions are built from different pieces even though they do the same job.

My plan is to name each repeated idea once and route both directions through it. I will add two constants, SCROLLBACK_HEADER and SCROLLBACK_FOOTER, with the values 0 and 1 that scrollTarget_ already holds. computeScroll will compare against SCROLLBACK_HEADER. I will fix the field comment so it names the constants rather than the numbers. The values are unchanged, so nothing that reads the field behaves differently. The field is private and only set inside these reset paths.

Next come two small private predicates, isAtTop() and isAtBottom(). They return exactly the existing comparisons, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == totalItems_ - 1. They are evaluated at the same moments they are now, so the move branch still re-reads positions on every event. The release branch still checks top before bottom. totalItems_ is still the value stored by the last onScroll. I am deliberately not caching anything in them. They must see the positions at the instant of each event, as the inline expressions do.

For starting a refresh I will add a private startRefresh() that mirrors startLoadMore. It sets refreshing_ = true, puts the header in STATE_REFRESHING, and calls onRefresh if a listener is set, in that order. The order matters. stopRefresh checks refreshing_, so a listener that finishes synchronously and calls stopRefresh from inside onRefresh must find the flag already set. That is the same guarantee the startLoadMore comment gives for loading. The release branch then keeps its guard unchanged: pullRefreshEnabled_ and a visible height above pullRefreshHeight. Inside that guard it just calls startRefresh(). I keep it private rather than package-visible like startLoadMore, because no other class starts a refresh today, and widening the surface is not part of this cleanup.

For the animation I will add scrollBack(target, from, to). It stores the target, calls scroller_.startScroll(0, from, 0, to - from, SCROLL_DURATION) and invalidates. Passing the end value instead of a delta is the simplification. Both callers know where the view should end up, not how far it should travel. resetFooter becomes a single call, scrollBack(SCROLLBACK_FOOTER, bottomMargin, 0), still guarded by bottomMargin > 0. In resetHeader, the two early returns stay exactly as they are: a height of 0, and a refresh running with the height at or below pullRefreshHeight. The remaining two-way delta computation collapses into one line: the end height is pullRefreshHeight while refreshing and 0 otherwise.

I considered rewriting the early returns in resetHeader as a single "height <= end height" test. It reads nicely, but it is only equivalent if the header never reports a negative height. The header probably clamps negative heights to 0, as the comment in updateHeaderHeight suggests, but I would rather not lean on another class for an equivalence I don't need. Keeping both returns verbatim costs two lines and leaves no doubt. I also looked at merging updateHeaderHeight and updateFooterMargin. Their state logic is parallel, but it drives two different view classes with their own state constants. Their clamping differs too: the header clamps its height, while the footer keeps the old margin on a negative value. A shared helper would need either a common interface on those views or a pile of parameters, which would add indirection rather than remove it.

A concrete check of the header path: refreshing, visible height 150, pullRefreshHeight 100. Today the first two returns pass, delta = 100 - 150 = -50, and the scroller starts at 150 with -50. With the new lines the end height is 100, and scrollBack computes 100 - 150 = -50, so the call is the same, startScroll(0, 150, 0, -50, SCROLL_DURATION). Not refreshing, height 150: today delta = 0 - 150 = -150. Now the end height is 0 and to - from is again -150. With pullRefreshHeight still at its initial 0, a refresh with height 40 gave delta -40 before. It gives end 0 and -40 now.

On the footer side, a release with bottom margin 70 and pullLoadEnabled_ true first passes 70 > PULL_LOAD_MORE_DELTA (50) and calls startLoadMore. Then resetFooter starts the scroller at 70 with -70, both before and after the change. scrollTarget_ becomes 1 in both cases, now written as SCROLLBACK_FOOTER. So computeScroll keeps writing frames into setBottomMargin. A margin of 0 still skips the animation completely.

Edge cases stay where they were. A refresh that is already running when the user pulls again still goes through the same guard. The guard does not check refreshing_, so a second release past the threshold still fires onRefresh, exactly as the inline code did. I am not changing that here because it would alter behaviour. The loading path keeps its !loading_ check. The comment above the refresh decision still describes what happens, because resetHeader still settles at pullRefreshHeight while refreshing. Keeping the worked example inside resetHeader is still correct, so I keep it and only reword the surrounding explanation around the end value.

Nothing outside the class needs to change. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore, setAdapter and setOnScrollListener keep their signatures and bodies. startLoadMore stays package-visible and final, because XListViewClickListener calls listView.startLoadMore() directly. The new members are all private. Callers such as the main activity's calendar list, which enables loading and installs a PullRefreshListener, see identical callbacks in identical order.

A test should pin the numbers above. Put the list in a refreshing state with a header height above pullRefreshHeight, call the release path, and assert that the scroller's final Y equals pullRefreshHeight and the header is the animation target. The same release without refreshing must end at 0. On the footer, a margin above 50 must trigger onLoadMore once and end the animation at margin 0. A margin at or below 50 must only animate back. One more case: a listener that calls stopRefresh from inside onRefresh should leave refreshing_ false and start the collapse to 0, which confirms the flag ordering in the extracted refresh start.

@@ -30,6 +30,12 @@
 	// **************************************************************************
 
 	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Values of scrollTarget_: which view computeScroll animates back.
+	 */
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 	/**
 	 * On release, the footer margin in pixels must be greater than this to trigger loading more.
 	 */
@@ -69,8 +75,8 @@
 	private int totalItems_;
 
 	/**
-	 * 0 makes computeScroll animate the header height; 1 makes it animate the footer bottom
-	 * margin.
+	 * SCROLLBACK_HEADER makes computeScroll animate the header height; SCROLLBACK_FOOTER makes it
+	 * animate the footer bottom margin.
 	 */
 	private int scrollTarget_;
 
@@ -178,7 +184,7 @@
 		// While the animation runs, each frame writes the current value into the header or footer
 		// chosen by scrollTarget_ and requests another frame.
 		if (scroller_.computeScrollOffset()) {
-			if (scrollTarget_ == 0) {
+			if (scrollTarget_ == SCROLLBACK_HEADER) {
 				headerView_.setVisiableHeight(scroller_.getCurrY());
 			} else {
 				footerView_.setBottomMargin(scroller_.getCurrY());
@@ -216,10 +222,10 @@
 				// At the top, a downward move, or any move while the header is open, resizes the
 				// header, so an upward drag can shrink it again. Example: a header at 40 with
 				// delta -18 becomes 40 - 10 = 30.
-				if (getFirstVisiblePosition() == 0 && (headerView_.getVisiableHeight() > 0 || delta > 0)) {
+				if (isAtTop() && (headerView_.getVisiableHeight() > 0 || delta > 0)) {
 					updateHeaderHeight(delta / OFFSET_RADIO);
 					notifyScroll();
-				} else if (getLastVisiblePosition() == totalItems_ - 1 && (footerView_.getBottomMargin() > 0 || delta < 0)) {
+				} else if (isAtBottom() && (footerView_.getBottomMargin() > 0 || delta < 0)) {
 					updateFooterMargin(-delta / OFFSET_RADIO);
 				}
 				break;
@@ -227,20 +233,15 @@
 			default:
 				// Up, cancel and every other action end the gesture.
 				lastY_ = -1; // reset
-				if (getFirstVisiblePosition() == 0) {
+				if (isAtTop()) {
 					// A refresh starts when the header is taller than the threshold at release;
 					// resetHeader then settles the header at pullRefreshHeight instead of closing
 					// it.
 					if (pullRefreshEnabled_ && headerView_.getVisiableHeight() > pullRefreshHeight) {
-						refreshing_ = true;
-						headerView_
-								.setState(XListViewHeader.STATE_REFRESHING);
-						if (xListViewListener_ != null) {
-							xListViewListener_.onRefresh();
-						}
+						startRefresh();
 					}
 					resetHeader();
-				} else if (getLastVisiblePosition() == totalItems_ - 1) {
+				} else if (isAtBottom()) {
 					// !loading_ keeps a second load from starting while one is already in
 					// progress.
 					if (pullLoadEnabled_ && !loading_ && footerView_.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
@@ -311,7 +312,6 @@
 	}
 
 	private void resetHeader() {
-		int delta;
 		int visiableHeight = headerView_.getVisiableHeight();
 		if (visiableHeight == 0) { // header already fully collapsed
 			return;
@@ -320,29 +320,51 @@
 			// refreshing and header not pulled past its height, leave it
 			return;
 		}
-		if (refreshing_ && visiableHeight > pullRefreshHeight) {
-			// fully extended
-			delta = pullRefreshHeight - visiableHeight;
-		} else {
-			// fully collapsed
-			delta = 0 - visiableHeight;
-		}
+		// While refreshing the header settles at pullRefreshHeight; otherwise it closes fully.
 		// Example: while refreshing with height 150 and threshold 100, the animation moves by -50
 		// to rest at 100; when not refreshing, it moves by -150 down to 0.
-		scrollTarget_ = 0;
-		scroller_.startScroll(0, visiableHeight, 0, delta, SCROLL_DURATION);
-		invalidate();
+		int finalHeight = refreshing_ ? pullRefreshHeight : 0;
+		scrollBack(SCROLLBACK_HEADER, visiableHeight, finalHeight);
 	}
 
 	private void resetFooter() {
 		int bottomMargin = footerView_.getBottomMargin();
 		// A margin of 0 needs no animation.
 		if (bottomMargin > 0) {
-			scrollTarget_ = 1;
-			scroller_.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
-		}
+			scrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Starts the scroller from one value to another for the header or footer named by target;
+	 * computeScroll then applies each frame to that view.
+	 */
+	private void scrollBack(int target, int from, int to) {
+		scrollTarget_ = target;
+		scroller_.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called on a release past pullRefreshHeight. Like startLoadMore, the flag is set before the
+	 * listener runs, so stopRefresh can clear it even from inside onRefresh.
+	 */
+	private void startRefresh() {
+		refreshing_ = true;
+		headerView_.setState(XListViewHeader.STATE_REFRESHING);
+		if (xListViewListener_ != null) {
+			xListViewListener_.onRefresh();
+		}
+	}
+
+	/** True while the header row is the first visible row. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** True while the last row reported by onScroll is visible. */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == totalItems_ - 1;
 	}
 
 	/**
